When the project configuration holds no PLC declaration, or its first one is of a kind the upgrade plugin does not know, working out the application type fails with a bare index error or silently yields null. Both cases should stop right there with a message that states the actual problem and, for an unknown kind, what was found and what is supported. Known kinds must resolve as today.

The application type is derived in two steps. The first takes element 0 of the PLC declarations and reads its simple class name; the second lowercases that name and looks it up in a map with three keys. Neither step considers that its input may be unusable. Calling get(0) on an empty list throws an IndexOutOfBoundsException that speaks of an index and a size, not of a configuration without a PLC. The lookup simply returns whatever Map.get gives, and its own comment admits that an unmatched name yields null.

The null is the worse of the two, because the method hands it on as if it were a valid answer. Code that compares the type probably fails with a NullPointerException some distance from the cause, and code that merely passes it along may fail later still or do the wrong thing; how each consumer reacts to null still has to be checked. In every case the one useful fact, the class name that did not match, is lost.

I want each check to sit where the knowledge is. The no-argument method has the declarations, so it tests for an empty list before touching element 0. The lookup method has both the name and the map, so it rejects a missing entry there. Returning an Optional or a fallback type would push the decision onto every consumer, and guessing a type is risky when it steers an upgrade. Catching the index error afterwards would be clumsier than asking isEmpty first. IllegalStateException fits both, since the loaded configuration is at fault rather than an argument a caller chose. The supported names come from the map's own keys, sorted so the text is stable, which keeps the message right if an entry is added later.

Take a first declaration whose class is called OtherPLC. Today it becomes "otherplc", finds no key and comes back as null. Afterwards it raises an IllegalStateException whose message quotes 'OtherPLC' in its original case, followed by the three lowercase keys. With an empty list, today's result is the index error; afterwards it is an IllegalStateException saying that no PLC declaration was found in the configuration. A name that matches a key, in any case, still returns the same type as before. An anonymous class has an empty simple name, so it would be reported as '' and rejected like any other unknown.

Holding the declarations in a variable needs an import of List; the wildcard element type suffices because only the class of the element is read. The plugin is started through getPluginManager().start(), and that call needs no change. Tests should pin down the empty list, an unknown class name appearing in the message, and each of the three known names still resolving to its type.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -171,12 +172,16 @@
     // The manufacturer string is the simple class name of the first PLC declaration. For example,
     // a class named SiemensPLC gives "SiemensPLC", which the lookup below lowercases to
     // "siemensplc" and maps to S7.
-    final String theManufacturer = CoreManager.getITechnicalParameters()
-                                              .getXMLConfigMapper()
-                                              .getPLCDeclarations()
-                                              .get(0)
-                                              .getClass()
-                                              .getSimpleName();
+    final List<?> plcDeclarations = CoreManager.getITechnicalParameters()
+                                               .getXMLConfigMapper()
+                                               .getPLCDeclarations();
+    // Without a declaration there is nothing to derive the type from, so report that directly
+    // instead of failing on the list access.
+    if (plcDeclarations.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot determine the application type: no PLC declaration was found in the configuration.");
+    }
+    final String theManufacturer = plcDeclarations.get(0).getClass().getSimpleName();
 
     return getApplicationType(theManufacturer);
   }
@@ -198,9 +203,15 @@
             new AbstractMap.SimpleEntry<String, ApplicationType>("schneiderplc", ApplicationType.UNITY))
               .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)));
 
-    // Lowercasing makes the match case-insensitive; a name not among the three keys yields null
-    // from Map.get.
-    return typeMap.get(theManufacturer.toLowerCase());
+    // Lowercasing makes the match case-insensitive; a name not among the three keys is rejected
+    // here, where both the name and the supported keys are known.
+    final ApplicationType applicationType = typeMap.get(theManufacturer.toLowerCase());
+    if (applicationType == null) {
+      final String supported = typeMap.keySet().stream().sorted().collect(Collectors.joining(", "));
+      throw new IllegalStateException("Cannot determine the application type: unsupported PLC declaration '"
+          + theManufacturer + "'. Supported declarations (case-insensitive): " + supported + ".");
+    }
+    return applicationType;
   }
 
 }
